The two managed-health strings in a sync action are meant to default to empty, but their setters still store null. A null then reaches the notification intent extras instead of "". Both setters should keep these fields non-null, so their getters always return a string.

The two managed-health fields, `managedHealthNotificationSubtype` and `managedHealthDeeplink`, start as "". The comment on them admits that a setter can still store null. Both setters assign their argument as is. So one call with null undoes the empty default, and the getter returns null from then on. This matters because the notification code puts these values into intent extras as "nav_page_link" and "notification_sub_type". Whatever reads those extras probably treats them as plain strings and may compare or parse them. A null there would fail in a place far from where it was set. SyncManager already passes "" as the fallback when it parses these keys, which shows that an empty string is the intended "absent" value.

I want the fix in the setters, not the getters. A getter that maps null to "" would still leave null in the field. Any other read of the object, including its serialized form, would then disagree with what the getter reports. If the setters turn null into "", the stored state itself always matches the documented default. I also want to leave the other string fields alone, because the class deliberately lets them start as null and callers may rely on that.

Examples: today `setManagedHealthDeeplink(null)` makes `getManagedHealthDeeplink()` return null. After the fix it returns "". `setManagedHealthNotificationSubtype("abc")` gives "abc" both before and after, and a fresh instance still returns "" for both getters. An empty string passed in stays "". Only null changes. Callers that pass real strings, as the sync parsing does, see no difference.

The field comment has to change, because its claim that a setter can store null becomes false. It should state that the value is never null. A test should check three things: a fresh instance returns "" from both getters, each setter given null leaves the getter returning "", and a non-null value comes back unchanged.

@@ -56,8 +56,8 @@
     private int appointmentId;
     private int appointmentStatus;
     /**
-     * Starts as empty so the getter returns "" until a setter is called. A setter can still store
-     * null.
+     * Both managed-health strings start as empty and are never null: their setters store "" in
+     * place of null, so the getters always return a string.
      */
     private String managedHealthNotificationSubtype = "";
     private String managedHealthDeeplink = "";
@@ -132,12 +132,19 @@
         this.syncId = syncId;
     }
 
+    /**
+     * Stores "" when given null so the deeplink keeps its empty default.
+     */
     public void setManagedHealthDeeplink(String managedHealthDeeplink) {
-        this.managedHealthDeeplink = managedHealthDeeplink;
+        this.managedHealthDeeplink = managedHealthDeeplink != null ? managedHealthDeeplink : "";
     }
 
+    /**
+     * Stores "" when given null so the subtype keeps its empty default.
+     */
     public void setManagedHealthNotificationSubtype(String managedHealthNotificationSubtype) {
-        this.managedHealthNotificationSubtype = managedHealthNotificationSubtype;
+        this.managedHealthNotificationSubtype =
+                managedHealthNotificationSubtype != null ? managedHealthNotificationSubtype : "";
     }
 
     public void setMessage(String message) {
